The image renderer tests cover only a good PNG, an undecodable body, a 404 and a missing URL. They do not check that the renderer answers exactly once. A duplicate callback, or both a view and an error, would pass unnoticed. When nothing arrives in time, the tests fail later with a confusing null failure instead of a clear one. They also never check whether a request reached the server. Several failures are untested: an empty body, a server error status that comes with a valid image, and a host that refuses the connection. Each should be a clean no fill.

Right now the fixture starts an HttpServer on a loopback port. It registers two contexts, "/ad.png" with an 8×4 PNG and "/broken.png" with a plain text body. Every request is sent with status 200 and a Content-Length equal to the body size. The render helper builds an IMAGE AdResponse and calls onRender. It then polls the main looper up to 250 times with a 20 ms sleep, stopping when either delivered or error is set. The listener only stores the last view or error and counts clicks. Nothing records how many times onAdRendered or onAdFailed ran, and nothing records what the server was asked for.

That leaves three weak spots. The first is the end of the polling loop. It stops at the first answer and returns, so a renderer that reports a view and then also an error slips through. So does one that fires onAdFailed twice, which could happen if an error path and a finally-style cleanup both report. deliversTheImage asserts that error is null right after the loop, but a second callback arriving a few milliseconds later is never seen. For a renderer, reporting exactly once is the core of the contract, because the ad layer above it probably moves on to the next source or shows the view based on that single answer.

The second is what happens when the renderer never answers. The loop simply runs out, and then the tests fail in misleading ways. deliversTheImage passes assertNull(error) and then throws a NullPointerException when it calls getDrawable on the null delivered. noImageUrlIsNoFill fails with an assertEquals complaint that it expected NO_FILL but got null. Neither says "the renderer hung". That is the failure I most want to read plainly.

The third is coverage. The server can only answer 200. So the tests never show that the renderer treats an error status as a failure when the body would decode fine. A 404 from the server's own handler carries an HTML body, so imageThatCannotBeFetchedIsNoFill cannot tell a status check apart from a decode failure. An empty body and a refused connection are also untested, and both are realistic: a CDN returning a zero-length object, or an ad host that is down.

For the counting, I add rendered and failed integers next to clicks and increment them in the listener. JUnit makes a fresh instance per test, as the existing comment on clicks already says, so these also start at zero. After the polling loop, render first asserts with a message that delivered or error is set, which turns a hang into a clear failure. It then keeps idling the looper for ten more rounds of 20 ms, about 200 ms, and asserts that rendered plus failed is exactly 1. The cost is roughly 200 ms per test. I accept that, because a late duplicate is exactly the bug this aims to catch, and without some grace period it cannot be seen at all. The existing comment about polling at most 250 times and stopping early stays true of the first loop.

Take render(base + "/ad.png") as an example. Today the first loop ends once onAdRendered sets delivered, and deliversTheImage checks that the width is 8. With the new lines the same run also leaves rendered at 1 and failed at 0, so the exactly-once check passes. Now take a renderer that calls onAdRendered and then, say 50 ms later, onAdFailed. Today deliversTheImage still passes, because error is read before the second call lands. With the new lines the grace loop lets it arrive, rendered plus failed becomes 2, and render fails with "the renderer must answer exactly once".

To see what the server receives, I keep a ConcurrentHashMap from path to count. The handlers run on the server's threads while the test reads from its own, so a plain HashMap is not safe here. Each handler merges 1 into its path's entry before it responds. deliversTheImage then asserts that "/ad.png" was hit once, which pins down that the renderer fetches once and does not retry a successful download. noImageUrlIsNoFill asserts that the map is empty, so a null URL must not cause a request, for example to a literal "null" path. Paths without a context still get the server's own 404 and are not counted. I deliberately do not add a catch-all "/" context, because that would change what imageThatCannotBeFetchedIsNoFill exercises and make its comment false.

To serve a status other than 200, I add a three-argument serve taking path, status and body, and keep the two-argument one as a delegate with 200. Existing calls stay unchanged. An empty body needs care. With HttpServer, passing a length of 0 to sendResponseHeaders means chunked encoding, not an empty body. So the handler passes -1 when the body is empty, which sends a zero Content-Length, and passes the exact size otherwise. Writing a zero-length array to the response stream afterwards is harmless. I update the comment above that call to say this.

The new contexts are "/empty.png" with no bytes, and "/error.png" with status 500 and the real PNG bytes. Serving the valid image under an error status is the point. If the renderer ignored the status and decoded whatever came back, it would deliver an 8-pixel-wide view. So this test proves the status is honoured, which the 404 case cannot. Each of the two new tests asserts NO_FILL, a null delivered, and one hit on its path. That shows the failure came from the response and not from skipping the request.

For the refused connection, I could stop the fixture server and render against its port. But @After stops it again, and stopping an HttpServer twice is not something I want the tests to rely on. An HttpServer that is created but never started is worse: its socket is bound, so the connection would sit in the backlog until the renderer's timeout, and the test might outlast the polling. Instead the test binds a ServerSocket to port 0 on 127.0.0.1, reads the port, and closes it at once. Nothing listens there any more, so the connection is refused promptly. There is a small chance something else grabs that port in between. On loopback in a test run that risk is negligible. This test asserts NO_FILL, a null delivered, and an empty hits map.

The imports grow by InetAddress and ServerSocket from java.net, plus Map and ConcurrentHashMap. All of them are standard library. I also rewrite the header comment. It currently says the server answers two paths, which becomes false. The new version names the four served paths, says requests to them are counted, and says each test checks that the renderer answered exactly once.

No existing assertion is dropped or loosened. reportsTheClick and imageThatCannotBeFetchedIsNoFill keep their checks and gain the exactly-once guarantee through render. imageThatCannotBeDecodedIsNoFill also gains a single-hit check on "/broken.png", which confirms the renderer did reach the server before it failed to decode.

@@ -1,9 +1,10 @@
 /*
  * Tests ImageRenderer against a local HTTP server that is started on a free loopback port before
- * each test and stopped after it. The server answers two paths: an 8×4 PNG and a body that is not
- * an image, while any other path gets the server's own 404. Each test renders an IMAGE AdResponse
- * into a new FrameLayout and waits until the shared listener records a view or an error. It then
- * checks those fields.
+ * each test and stopped after it. The server answers four paths: an 8×4 PNG, a body that is not
+ * an image, an empty body and the PNG under a 500 status, while any other path gets the server's
+ * own 404. It counts the requests each of those four paths receives. Each test renders an IMAGE
+ * AdResponse into a new FrameLayout and waits until the shared listener records a view or an
+ * error, then checks that the renderer answered exactly once before it checks those fields.
  */
 package com.zenvovel.ads;
 
@@ -25,8 +26,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,10 +57,18 @@
      * at zero.
      */
     int clicks;
+    /**
+     * How many times each callback fired, so render can check that the renderer answers once and
+     * only once.
+     */
+    int rendered;
+    int failed;
+    /** Requests per served path, written from the server's threads and read by the tests. */
+    final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
     AdRenderer.RenderListener listener = new AdRenderer.RenderListener() {
-        @Override public void onAdRendered(View view) { delivered = view; }
-        @Override public void onAdFailed(AdError adError) { error = adError; }
+        @Override public void onAdRendered(View view) { delivered = view; rendered++; }
+        @Override public void onAdFailed(AdError adError) { error = adError; failed++; }
         @Override public void onAdClicked() { clicks++; }
     };
 
@@ -69,15 +82,24 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/ad.png", png.toByteArray());
         serve("/broken.png", "not an image".getBytes());
+        serve("/empty.png", new byte[0]);
+        // A valid image under an error status, so only a renderer that checks the status fails.
+        serve("/error.png", 500, png.toByteArray());
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     void serve(String path, byte[] body) {
+        serve(path, 200, body);
+    }
+
+    void serve(String path, int status, byte[] body) {
         server.createContext(path, exchange -> {
-            // The length given is the exact body size, so the response goes out with a fixed
+            hits.merge(path, 1, Integer::sum);
+            // An empty body is announced with -1, which the server sends as no body at all; any
+            // other length is the exact body size, so the response goes out with a fixed
             // Content-Length.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -103,6 +125,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("the renderer neither rendered nor failed in time", delivered != null || error != null);
+        // Gives a late second callback about 200 ms to arrive, since a renderer that reports
+        // twice, or reports both a view and an error, would otherwise pass unnoticed.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("the renderer must answer exactly once", 1, rendered + failed);
     }
 
     @Test
@@ -110,6 +140,7 @@
         render(base + "/ad.png");
         assertNull(error);
         assertEquals(8, ((BitmapDrawable) ((ImageView) delivered).getDrawable()).getBitmap().getWidth());
+        assertEquals(Integer.valueOf(1), hits.get("/ad.png"));
     }
 
     @Test
@@ -124,6 +155,7 @@
         render(null);
         assertEquals(AdError.NO_FILL, error);
         assertNull(delivered);
+        assertTrue(hits.isEmpty());
     }
 
     @Test
@@ -139,5 +171,36 @@
         render(base + "/broken.png");
         assertEquals(AdError.NO_FILL, error);
         assertNull(delivered);
+        assertEquals(Integer.valueOf(1), hits.get("/broken.png"));
+    }
+
+    @Test
+    public void emptyImageIsNoFill() throws Exception {
+        render(base + "/empty.png");
+        assertEquals(AdError.NO_FILL, error);
+        assertNull(delivered);
+        assertEquals(Integer.valueOf(1), hits.get("/empty.png"));
+    }
+
+    @Test
+    public void serverErrorIsNoFillEvenWithAnImageBody() throws Exception {
+        render(base + "/error.png");
+        assertEquals(AdError.NO_FILL, error);
+        assertNull(delivered);
+        assertEquals(Integer.valueOf(1), hits.get("/error.png"));
+    }
+
+    @Test
+    public void unreachableServerIsNoFill() throws Exception {
+        // Binds a free loopback port and closes it again at once, so nothing listens there and
+        // the connection is refused.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = closed.getLocalPort();
+        }
+        render("http://127.0.0.1:" + port + "/ad.png");
+        assertEquals(AdError.NO_FILL, error);
+        assertNull(delivered);
+        assertTrue(hits.isEmpty());
     }
 }
